SimpleCheckbox always paints its tick in the same color as its border, so a screen that wants a neutral outline with an accented tick cannot have one. Let code that holds the view give the tick its own color through setTickColor(int), taking an ARGB color value, and read the current one through getTickColor(). A new color should show on the next frame without the caller asking for a redraw, and the border should keep its color. Checkboxes that never set a tick color must look exactly as they do today.

The view draws with a single paint. initPaint builds borderPaint from defaultColor and defaultLineWidth with a stroke style, and drawChecked hands that same object to canvas.drawPath for the tick. So the color of the tick is whatever the border has, and nothing in the drawing step can tell the two apart. The missing option comes from that sharing.

The smallest way to separate them is a second paint, used only for the tick. I build it at the end of initPaint with the copy constructor, new Paint(borderPaint), so it carries over the color, the stroke width and the stroke style already set. Starting from a copy means there is no second list of settings to keep in step, and the default look follows directly: until someone sets a color, the tick is stroked with the same settings as now.

The alternative is to keep one paint and change its color just before the tick is drawn, then put it back. That works, but it makes the color of the border depend on every draw call restoring state properly, and it still needs a field to remember the tick color. A separate paint holds that color itself, so getTickColor can read it straight from there and no extra integer can drift away from what is drawn. The paint is allocated once during setup, so drawing a frame allocates nothing new.

I keep this as a method in code and not a new XML attribute. An attribute would have to be declared in the resources as well, which is a wider change than this class needs, and a setter is needed anyway for a color chosen at run time. An attribute could later feed the same paint. I also leave the tick's line width alone. The tick is two separate subpaths meeting at the middle vertex, so a much thicker stroke would have no join there and could show a notch; that deserves its own decision.

The setter has to request a redraw, because changing a paint does not by itself cause one. toggle already calls invalidate after changing the flag, and I follow that. I call it whether or not the box is checked: an unchecked box repaints its border once for no visible gain, but the method stays free of any assumption about what the last frame showed. It does not touch the checked flag, so a color set while the box is unchecked simply appears when the tick is next drawn.

Take a checked view whose defaultColor is 0xFF666666. Today both the border and the tick are stroked in 0xFF666666, and no call on the view changes only one of them. With the new method, setTickColor(0xFF00AA55) leaves borderPaint at 0xFF666666 and the tick is stroked in 0xFF00AA55, at the same width. If the method is never called, getTickColor returns 0xFF666666 and the tick is stroked in that color, as before. The value is a full ARGB color, so 0x80FF0000 gives a half-transparent red tick, while a color resource id would be read as a meaningless color; the method's comment should say so.

Existing callers are unaffected. The pager adapter finds the checkbox by id and flips it with toggle, whose body stays as it is, and it gets the same drawing because it sets no tick color. Three comments do become wrong, though: the header says the tick is in the same paint, initPaint says one paint is shared, and drawChecked says the border paint draws the tick. I reword all three.

A test should pin the default first: on a fresh view, getTickColor equals the color the view was configured with. Then, after setTickColor, the getter returns the new value, and drawing a checked view onto a recording canvas shows the border call with the old color and the path call with the new one. A last case sets the color while unchecked, confirms that no path is drawn, then toggles and checks that the tick comes out in the chosen color.

@@ -1,6 +1,7 @@
 /*
  * A drawn checkbox view that paints a rounded, or on older platforms square, stroked border and,
- * when checked, a two-segment tick in the same paint. The constructors read color, line width and
+ * when checked, a two-segment tick of the same line width. The tick has the border's color unless
+ * setTickColor gives it another one. The constructors read color, line width and
  * corner radius from XML attributes (or dp defaults) and allocate the tick points and path.
  * onLayout scales the tick vertices to the measured size, and onDraw draws from that state.
  * initAttrs must therefore have run before the first layout, since onLayout writes into the points
@@ -38,6 +39,11 @@
      */
     private boolean checked;
     private Paint borderPaint;
+    /**
+     * Paint of the tick only. It starts as a copy of borderPaint and holds the color given to
+     * setTickColor.
+     */
+    private Paint tickPaint;
 
     /**
      * Measured size captured in onLayout, used both as the border extent and as the scale for the
@@ -124,18 +130,40 @@
         invalidate();
     }
 
+    /**
+     * Returns the color the tick is drawn in, which is the border color until setTickColor is
+     * called.
+     */
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
+    /**
+     * Gives the tick a color of its own and redraws the view. The border keeps its color, and the
+     * checked state does not change.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        // Requested even when unchecked; the color is then used once the tick is drawn again.
+        invalidate();
+    }
+
 
     private void initPaint() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "cb7de3f764132e8c0dc456e910b13d58", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "cb7de3f764132e8c0dc456e910b13d58", new Class[]{}, Void.TYPE);
             return;
         }
-        // One stroke-style paint is shared by the border and the tick, so both get the same color
-        // and line width; it reads defaultColor and defaultLineWidth, which initAttrs sets first.
+        // The border paint reads defaultColor and defaultLineWidth, which initAttrs sets first.
         borderPaint = new Paint();
         borderPaint.setColor(defaultColor);
         borderPaint.setStrokeWidth(defaultLineWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Copied once the border paint is complete, so the tick starts with the same color, line
+        // width and stroke style; only its color can be changed afterwards.
+        tickPaint = new Paint(borderPaint);
     }
 
     @Override
@@ -225,9 +253,9 @@
         tickPath.moveTo(tickPoints[1].x, tickPoints[1].y);
         tickPath.lineTo(tickPoints[2].x, tickPoints[2].y);
 
-        // Drawn with the border paint, so the tick is a stroke of defaultLineWidth, not a filled
-        // shape.
-        canvas.drawPath(tickPath, borderPaint);
+        // Drawn with the tick paint, which keeps the border's stroke style, so the tick is a stroke
+        // of defaultLineWidth, not a filled shape.
+        canvas.drawPath(tickPath, tickPaint);
     }
 
     @Override
